While the user scrolls, `loadRange` pushes a null into `channelStream.streamSubject` every time the visible range leaves the current position, even if the selection is already cleared. `reset` does the same. The item enricher observes that stream, so each redundant null can trigger another enrichment of the list and another state on the main thread, in the middle of a scroll.

Clearing a selection that is already clear should cost nothing. A stream that is selected must still be cleared as promptly as today, and the first clear after a list load starts must still go out. What `loadRange` returns must not change.

The hot path here is `loadRange`. RelatedContentFlow calls it with `y` and `y + height - 1`, and SingleCollectionViewModel calls it with the first and last visible item, so it probably runs for most scroll steps. Whatever it does unconditionally is paid for during a scroll, when the main thread has the least time to spare.

When `from > currentIndex || to < currentIndex` holds, the present code calls `channelStream.streamSubject.onNext(null)` before it picks the next random position. It never asks whether a stream is selected at that moment. `reset` ends with the same unconditional push. The comment in `reset` says what the null is for: it clears the selected stream, which the enricher observes through `observeStreams`.

That makes a null more than a cheap assignment. Each one probably makes the enricher combine the list with the selection again, and the resulting state then goes through `observeOn(AndroidSchedulers.mainThread())` into `currentState` and `onNextState`. If the selection was already null, the new state carries no new information. I still have to check whether `observeStreams` filters repeated values itself. If it does, the saving is smaller, but skipping the push remains correct.

Take a fresh pager whose list has been loaded and holds no channel items in the first rows, and call `loadRange` with 0..5, 6..11 and 12..17. `currentIndex` starts at -1, so the first call pushes null and picks, say, 3. For the second call 6 is greater than 3, so it pushes null again and picks, say, 8. For the third call 12 is greater than 8, so a third null goes out. With the new lines only the first call pushes a null. The other two find the selection already clear and go straight on to the random pick.

Now suppose a stream has been pushed into the subject while 6..11 is visible and `currentIndex` is 8. Moving to 12..17 must clear that stream, and it does so both today and after the change, because the last value that went through the subject was not null. The saving therefore applies only to repeated clears.

The central question is how the pager knows that the selection is clear. The obvious approach is to set a flag when `loadRange` starts a preload and to unset it on each clear. I reject that, because a preload is asynchronous. A slow one could deliver its stream after the clear, and the flag would then say "clear" while a stream is selected. The next clear would be skipped and the stale stream would stay. `channelStream` is also protected, so a subclass such as TaskChunkedPager may push into it without going through `loadRange`.

Instead I let the pager observe `streamSubject` itself and record in `streamCleared` whether the last value was null. Every value is then counted, whoever pushed it and however late it arrives. The subscription is made in an `init` block directly after `channelStream` is created. It needs no separate cleanup, since the subject is held by the provider that the pager owns. It does assume that the subject never terminates with an error, which is probably so for a long-lived selection but is worth checking.

A new load needs care. If the subject does not replay its last value, an enricher that subscribes after an earlier clear has never received that null, and today the next clear would deliver it. To keep this, `subscribeToInteractor` sets `streamCleared` back to false in `doOnSubscribe`, so the first clear after a load starts always goes out. I place the operator before `subscribeOn`, so it runs on the IO thread just before the chain below it is subscribed. If the subject does replay, the cost is at most one redundant null per load.

Because of that placement, and because a preload may deliver its stream on a background thread, `streamCleared` is written and read on different threads, so I mark it `@Volatile`. A lock is unnecessary. If a stream arrives just after `clearStream` has read true, the stream stays selected until the next clear. With the present code, a null followed immediately by a stream ends in the same way.

I also consider putting `distinctUntilChanged` on the emitted states. That would act only after the enrichment work has been done, it would need comparable states, and it could suppress emissions that `onNextState` expects. Stopping the redundant null at its source avoids the work and leaves the handling of states alone.

Both places that clear now go through one private function, `clearStream`, so the rule cannot differ between them. In `loadRange` the call stays where the push was, ahead of the random pick, so a selected stream is still cleared before the next position is chosen. The range condition and the pick are untouched, and so is what callers get back. The comment in `reset` has to change because it no longer pushes null every time, and the header comment should state the new rule.

A test should subscribe to `streamSubject` and count the nulls. Three disjoint ranges over items that are not channels, after one load, should give one null, and a following `reset` should add none. Pushing a stream between two disjoint ranges should make the second range push a null again, including when the stream arrives after an earlier clear. Finally, subscribing to a new load should let exactly one more clear through, even if the last value was already null.

@@ -4,6 +4,8 @@
  * enricher, and loadWith stores the cached wrapper as interactor and subscribes: work runs on IO,
  * results arrive on the main thread, and each state is saved in currentState and passed to
  * onNextState. loadRange reads currentState, so it can only find items after the first emission.
+ * The enricher reacts to every value of the selected stream, so loadRange and reset push the
+ * clearing null only if a stream was pushed, or a load was subscribed, since the last null.
  */
 package app.paging
 
@@ -44,6 +46,22 @@
     protected val channelStream = ChannelStreamProvider()
 
     /**
+     * True while the last value pushed into streamSubject is known to be null, so that another
+     * null would only make the enricher repeat its work. Written from the thread that pushes the
+     * stream and from the IO thread that subscribes a load.
+     */
+    @Volatile
+    private var streamCleared = false
+
+    init {
+        // Observing the subject, instead of noting our own calls, also counts a preload that
+        // delivers its stream late and values pushed by subclasses.
+        channelStream.streamSubject.subscribe { stream ->
+            streamCleared = stream == null
+        }
+    }
+
+    /**
      * -1 marks "no range seen yet"; reset restores all three indices to it.
      */
     private var fromIndex = -1
@@ -62,6 +80,10 @@
 
     protected fun subscribeToInteractor(interactor: SingleUseCase<out MayOfflineState<out ItemsListState<*>>, in NoParams>) =
         interactor.interact(NoParams())
+            .doOnSubscribe {
+                // A new subscriber may not have seen the last null, so the next clear must go out.
+                streamCleared = false
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -89,7 +111,8 @@
         fromIndex = from
         toIndex = to
         if (from > currentIndex || to < currentIndex) {
-            channelStream.streamSubject.onNext(null)
+            // runs during scrolling, so a selection that is already clear is left alone
+            clearStream()
             // pick a random visible position and preload the stream of the channel there
             currentIndex = (from..to).random()
             val item = currentState?.state?.items?.getOrNull(currentIndex)
@@ -106,13 +129,23 @@
         currentIndex = -1
         fromIndex = -1
         toIndex = -1
-        // Pushing null clears the selected stream, which the enricher observes through
-        // observeStreams.
-        channelStream.streamSubject.onNext(null)
+        // Clears the selected stream, which the enricher observes through observeStreams; nothing
+        // is pushed if it is already clear.
+        clearStream()
     }
 
     fun cancel() {
         // Delegates to the loader's reload; nothing happens if the loader was not Refreshable.
         chunkCancelable?.reload()
     }
+
+    /**
+     * Pushes null as the selected stream unless that is already the last value. The subscription
+     * made in init updates streamCleared when the null passes through the subject.
+     */
+    private fun clearStream() {
+        if (!streamCleared) {
+            channelStream.streamSubject.onNext(null)
+        }
+    }
 }
